BaseActivity tracks its local account-settings repository by hand with a nullable field, null checks and forced unwraps, so open-once, close-if-opened is harder to read and easier to break. State that lifecycle plainly with standard Kotlin lazy initialisation, without changing when the repository opens or closes.

Today accountSettingsRepository is a nullable var that starts as null. requestGetAccountSettingsFromRealm assigns it when it is null and then reads it with !!, and onDestroy compares it with null before calling close(), again with !!. The null value only means "not opened yet", but the type makes every reader handle it. Because the property is mutable, the compiler cannot smart-cast it after the check, which is why the !! operators are there. Nothing in the declaration prevents a later assignment from replacing an open repository that would then never be closed.

Kotlin's lazy describes exactly this behaviour, and the templates in this class already use a lazy-style delegate. resettableLazy itself does not fit, because a reset would drop an open repository without closing it. A plain "by lazy" property is not enough either: onDestroy must know whether the repository was opened, and reading the property just to close it would open it. I therefore keep the Lazy object in its own property and delegate accountSettingsRepository to it, so that onDestroy can ask isInitialized(). Safe calls and an elvis operator would remove the !! operators but leave the mutable nullable field in place.

Take an activity that is destroyed without its settings ever being requested. At present the field is null and close() is skipped; with the delegate, isInitialized() returns false and close() is skipped as well. If the settings are requested twice, both versions construct one AccountSettingsRepository, call first() on it twice and close it once in onDestroy. If the constructor throws, the field stays null today, and lazy likewise stays uninitialised, so the next request tries again in both cases.

The default lazy mode takes a lock during construction. That is harmless here, and it also rules out two instances if two threads ever make the first request together. The comment that says the field stays null has to change with it. A test should pin down that destroying an unused activity opens nothing, and that repeated requests share one repository, which is closed once. BaseActivity has many subclasses, but the property is private, so none of them needs to change.

@@ -153,9 +153,11 @@
      */
     private var sessionStartTime: Long = 0
     /**
-     * Stays null until currency is first read, and is closed in onDestroy only if it was opened.
-     */
-    private var accountSettingsRepository: AccountSettingsRepository? = null
+     * Opens the repository when currency is first read. The delegate has its own property so that
+     * onDestroy can check whether the repository was opened, and close it only in that case.
+     */
+    private val accountSettingsRepositoryDelegate = lazy { AccountSettingsRepository() }
+    private val accountSettingsRepository: AccountSettingsRepository by accountSettingsRepositoryDelegate
     private var primaryColor: Int = 0
 
     override val feedTemplate: AbstractFeedTemplate by resettableLazy(resettableLazyManager) {
@@ -244,8 +246,8 @@
         // login popup again.
         loginPopupConfig.setDialogShown(false)
 
-        if (accountSettingsRepository != null) {
-            accountSettingsRepository!!.close()
+        if (accountSettingsRepositoryDelegate.isInitialized()) {
+            accountSettingsRepository.close()
         }
     }
 
@@ -261,12 +263,7 @@
      * Creates the repository on the first call and reuses it afterwards. Returns whatever first()
      * yields, which is null when no settings are stored.
      */
-    private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        if (accountSettingsRepository == null) {
-            accountSettingsRepository = AccountSettingsRepository()
-        }
-        return accountSettingsRepository!!.first()
-    }
+    private fun requestGetAccountSettingsFromRealm(): AccountSettings? = accountSettingsRepository.first()
 
     /**
      * Resets every resettableLazy value in this class, so the next read rebuilds the brand values,
